The blur transformation always works on every pixel of the picture, so a large photo behind a header costs full-size working buffers and three full-size passes, although a strong blur throws the fine detail away. Let callers of BlurTransformation pass an optional whole-number sampling factor after the radius, so that the blur runs on a picture shrunk by that factor. The result must keep the picture's size, and the radius must still mean full-size pixels. Values below 1 count as 1. Different factors must be cached apart. Existing constructors must give the same pictures under the same disk cache keys.

Today transform takes w and h straight from toTransform, allocates two int arrays of w * h, and runs three passes over them, each pass calling blurRowsAndTranspose twice. The cost is therefore tied to the picture's full size, whatever the radius is. A blur of 25 pixels removes nearly all the detail that makes full resolution worth paying for, so on a big picture most of that memory and time buys nothing a viewer can see.

Take a 1200 x 800 picture with radius 25. The present lines allocate two arrays of 960,000 ints, 3,840,000 bytes each, and r is 25, which gives a window of 51 pixels. With a sampling of 4, w and h become 300 and 200, each array holds 60,000 ints, or 240,000 bytes, and r is 25 / 4 = 6.25 rounded to 6. That window is 13 small pixels, about 52 full-size ones, so the blur looks about as strong while each pass handles a sixteenth of the pixels.

I want the radius to keep its meaning, in pixels of the full-size picture, which is why I divide it by the sampling inside transform. The alternative is to apply the radius unchanged to the shrunk copy, but then raising the sampling would also multiply the strength of the blur, and anyone tuning for speed would have to retune the look as well. Trimming the number of passes would be another way to save time, but it leaves both arrays at full size and makes the blur rougher, so it solves less.

The output has to stay the size of the input, since the comment in transform already promises that and a view that lays itself out from the bitmap could depend on it. So the blurred copy is stretched back at the end. Shrinking and stretching are the same operation with different targets, so one small private helper covers both: it takes a bitmap from the pool and draws the input into it over the whole target rectangle with filtering on. Filtering matters most on the way up, where unfiltered pixels would show as blocks.

Using the pool for the shrunk copy has a second benefit. The copy belongs to the transformation, not to the caller, so the blurred pixels can be written back into it and it can go back to the pool once the full-size result is drawn. toTransform itself is never written to or returned to the pool here. That is why I keep an explicit shrunk flag: only when the copy really is a separate bitmap may it be reused and handed back.

The flag also settles the degenerate sizes. A 10 x 3 picture with a sampling of 8 gives 1 for the width and 0 for the height by integer division, and a zero-height bitmap is not allowed, so both sides are held at 1 or more. The result is then one flat colour stretched over 10 x 3, which is crude but valid. A 1 x 1 picture cannot shrink at all, so it takes the ordinary path even with a high sampling. Widths that do not divide evenly, such as 1201 by 4, round down to 300 and are stretched back to exactly 1201.

The minimum radius of 1 still applies, but now to the copy. Radius 0.3 at sampling 1 rounds to 0 and is lifted to 1, as now. Radius 3 at sampling 8 gives 0.375, which also ends up as 1, and a three-pixel window there spans 24 full-size pixels instead of 7. Small radii with a large sampling therefore blur more than asked, and the constructor comment should say so. For a sampling below 1 I clamp rather than throw, matching how the radius is already treated, and I clamp in the constructor so that 0 and 1 are the same setting everywhere, including in comparisons and keys.

The sampling changes the pixels, so equals, hashCode and the disk cache key all have to take it into account; otherwise a picture blurred at 4 could be served where 1 was requested. The key needs care, because it identifies files already on devices. At sampling 1 it stays exactly the class ID followed by the radius, so those entries remain usable. Above 1, a slash and the factor follow, so radius 25 at sampling 4 ends in 25.0/4, which no plain radius can produce.

The glide extension creates this transformation either with just the context or with the context and a radius. Both constructors stay and lead to a sampling of 1, where w, h and r come out as they do now and the original bitmap is read directly, so those callers get the same pictures. I leave the default at 1 because any other value would quietly change what they see.

Tests should pin down that the two-argument constructor equals the three-argument one with 1, that 0 equals 1, and that samplings 2 and 4 are unequal with different digests, while sampling 1 digests to the same bytes as before. With real bitmaps, an odd size such as 1201 x 799 at sampling 4 should come back at that size, a single-colour picture should stay that colour to its edges, and the input's pixels should be untouched.

@@ -1,13 +1,17 @@
 /*
  * Glide bitmap transformation that box-blurs a picture three times in a row; each pass blurs rows
  * into a transposed buffer and then blurs those rows again, so both axes are covered while only
- * rows are ever walked. equals, hashCode and the disk cache key all depend on the radius, so
- * pictures blurred with different radii are cached apart.
+ * rows are ever walked. The blur can run on a shrunk copy of the picture to save time and memory.
+ * equals, hashCode and the disk cache key all depend on the radius and the sampling, so pictures
+ * blurred with different settings are cached apart.
  */
 package com.quaviren.picture.glide.transformation;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 
@@ -24,31 +28,64 @@
     private static final String ID = "com.quaviren.picture.glide.transformation.BlurTransformation";
     private static final float DEFAULT_RADIUS = 25f;
     private final float blurRadius;
+    private final int sampling;
 
     public BlurTransformation(Context context) {
         this(context, DEFAULT_RADIUS);
     }
 
     public BlurTransformation(Context context, float blurRadius) {
+        this(context, blurRadius, 1);
+    }
+
+    /**
+     * Blurs a copy of the picture whose sides are divided by sampling, then stretches it back to
+     * the picture's size. The radius is still given in full-size pixels, but it covers at least
+     * one pixel of the copy, so a small radius with a large sampling blurs more than asked.
+     * A sampling below 1 counts as 1, which blurs the picture at full size.
+     */
+    public BlurTransformation(Context context, float blurRadius, int sampling) {
         this.blurRadius = blurRadius;
+        this.sampling = Math.max(1, sampling);
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // The radius is rounded and kept at least 1, so 0.3 still blurs with a 3-pixel window;
         // outWidth and outHeight are not used, so the output keeps the input's size.
-        int w = toTransform.getWidth(), h = toTransform.getHeight(), r = Math.max(1, Math.round(blurRadius));
+        int fullW = toTransform.getWidth(), fullH = toTransform.getHeight();
+        // w, h and r are measured in the shrunk copy; at sampling 1 that is the picture itself.
+        int w = Math.max(1, fullW / sampling), h = Math.max(1, fullH / sampling);
+        int r = Math.max(1, Math.round(blurRadius / sampling));
+        boolean shrunk = w < fullW || h < fullH;
+        Bitmap source = shrunk ? scale(pool, toTransform, w, h) : toTransform;
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
-        toTransform.getPixels(pixels, 0, w, 0, 0, w, h);
+        source.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < 3; pass++) {
             blurRowsAndTranspose(pixels, temp, w, h, r);
             // Two transposes per pass return the pixels to their w x h layout in the pixels array.
             blurRowsAndTranspose(temp, pixels, h, w, r);
         }
+        if (shrunk) {
+            // source is our own pooled copy here, so it can carry the blurred pixels.
+            source.setPixels(pixels, 0, w, 0, 0, w, h);
+            Bitmap stretched = scale(pool, source, fullW, fullH);
+            pool.put(source);
+            return stretched;
+        }
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
+    }
+
+    /** Draws in over the whole of a w x h bitmap from the pool, smoothing between pixels. */
+    private static Bitmap scale(BitmapPool pool, Bitmap in, int w, int h) {
+        Bitmap out = pool.get(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawBitmap(in, null, new Rect(0, 0, w, h), new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.setBitmap(null);
+        return out;
     }
 
     /** Box-blurs each row of in (w x h) and writes it as a column of out (h x w). */
@@ -78,16 +115,19 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).blurRadius == blurRadius;
+        return o instanceof BlurTransformation && ((BlurTransformation) o).blurRadius == blurRadius
+                && ((BlurTransformation) o).sampling == sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + Float.floatToIntBits(blurRadius) * 31;
+        return ID.hashCode() + Float.floatToIntBits(blurRadius) * 31 + sampling;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + blurRadius).getBytes(CHARSET));
+        // At sampling 1 the key holds the radius alone, so pictures already on disk stay usable.
+        String key = sampling == 1 ? ID + blurRadius : ID + blurRadius + "/" + sampling;
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
